When this test fails, it mostly says nothing useful. A missing layout resource, an aapt binary that is not installed, a missing entry in the packaged output or a root element of the wrong type all surface as a bare NullPointerException, IOException or ClassCastException. A wrong child bound shows only two numbers with no hint of which child or edge. A malformed expression that evaluates instead of throwing is reported by its source alone, without the value it produced. Each failure should say what went wrong and where. Because the header promises a message for every malformed source, the let-bindings case should be held to that as well.

The test has two halves. The inflate helper prepares a layout fixture: it copies the layout from the classpath into a temporary resource tree, runs aapt to compile it, pulls the binary XML back out of out.ap_ and inflates it through XmlBlock. The two test methods then check pixel bounds and the error behaviour of SimpleLisp. Every step of the helper can fail for reasons outside the code under test. When one does, the failure says nothing about the cause.

I start with the helper. getResourceAsStream returns null when /custom/ plus the layout name is not on the test classpath. Files.copy then throws a NullPointerException from inside the standard library, and the trace never mentions the resource. Starting aapt throws an IOException when the binary is not on the PATH, which is the most likely problem on a fresh machine. That exception leaves inflate through its throws clause as a plain "Cannot run program" error, with no sign that the test needs aapt. A non-zero exit fails assertEquals(0, aapt.waitFor()) as "expected:<0> but was:<1>", which does not say which layout failed to compile. If the archive lacks res/layout/ plus the layout name, zip.getEntry returns null and getInputStream throws another NullPointerException. A wrong root element ends in a ClassCastException at the return.

For each of these I want an assertion failure that names the problem. A missing resource gets an explicit fail that names the path. If starting the ProcessBuilder throws an IOException, I rethrow it as an AssertionError that says aapt must be on the PATH and keeps the IOException as the cause. I choose AssertionError over letting the exception propagate because it reports the test environment as the broken thing and still keeps the original trace. The exit status assertion gets a message that names the layout and points to aapt's own output. inheritIO already sends that output to the test's console, so pointing there is enough. A missing zip entry gets a fail that names the entry, which needs an import of java.util.zip.ZipEntry. For IOException I need java.io.IOException. Those two imports are the only new dependencies.

For the root type, I keep the inflated result as a View and assert that it is an instance of ScalableLayoutEx. The message gives the layout name and the actual class name. Only then do I cast. The comment above the inflate call currently says the root "must be a ScalableLayoutEx or the cast fails". That would no longer be true, so I reword it to say that any other root fails with its class named. The cast stays, so the return type of inflate and its one caller are unchanged.

Next come the bound checks in placesChildrenByTheirExpressions. There are eight unlabelled assertEquals calls. When one fails you get "expected:<40> but was:<42>" and have to count lines to tell whether that was the first child's right edge or the second child's left edge. With no other edges shown, it is also hard to tell whether the whole child shifted or only one edge moved. I add a small assertBounds helper next to inflate. It takes a name, the view and the four expected edges in left, top, right, bottom order. It builds one string such as "first laid out at [0,0][42,150]" from the actual edges and uses it, followed by the edge name, as the message of each of the four assertEquals calls. Every edge the old code checked is still checked with the same expected value. Only the reporting changes. The two call sites become assertBounds for "first" with 0, 0, 40, 150 and for "second" with 40, 150, 120, 300. Those are exactly the pairs the eight assertions held.

I also considered folding the four edges into one string comparison. I rejected it because a single mismatch would then show a long string diff instead of a precise "left" or "right" label. The helper's combined actual-bounds prefix already gives the whole picture.

After the centre is set to 200, the test checks only the first child's left and right and the second child's left. I keep exactly those three assertions, with messages saying they apply after centring, and do not route them through the helper. The helper would also check top and bottom. Those checks may be correct, but adding them is not what this work is about, and I do not want to change what the test requires there. The comments between the assertions stay true as written.

In reportsMalformedExpressions, the sanity check that "(+ 1 (* 2 3))" gives 7 gets the source as its message. The loop has a real weakness. When eval wrongly returns, fail(source) reports only the source, for example "(1 2)". You cannot tell whether the evaluator treated the number as a function and returned something, or returned null. I restructure the loop so the evaluated value is kept in an Object variable and a successful evaluation falls through to a fail. That message gives the source, the value and the fact that a SimpleLispException was expected. When the exception arrives the loop continues. SimpleLisp.asInt is already applied to eval's result, so eval returns a value, and holding it as Object is safe whatever its declared type is.

The message check itself has a hole. expected.getMessage().length() > 0 throws a NullPointerException when the exception was built without a message. The test then errors out with a trace pointing into the test, not a clear failure saying the message is missing. I replace it with a null-safe condition, message not null and not empty, and a failure text that names the source. The requirement is the same as before for every message that already passes: a non-empty message passes and an empty one fails. The only difference is that a null message now fails cleanly rather than crashing.

The let-bindings case "(a 1) 2" currently calls a bare fail() and then swallows the exception. The file's header says each malformed source must raise SimpleLispException with a message, but this case never checks for one. I give the fail a message saying the trailing 2 after the binding was accepted. I also apply the same null-safe non-empty message check in the catch. That sharpens the test to match its own description. If parseLetBindings currently throws without a message, this will reveal it, which is the point.

One detail matters in both the loop and the let case. fail throws AssertionError, which the SimpleLispException catch does not intercept, so a wrongful success still fails the test. In the loop I moved the fail outside the try, so even a subclass relationship could not hide it. The local name message is reused in two separate blocks, and each declaration stays within its own catch, so there is no clash. With these changes every failure path in the file, whether the fixture, a pixel edge or an evaluator result, reports what it expected and what it got. No check is removed or relaxed.

@@ -17,10 +17,12 @@
 import android.view.View.MeasureSpec;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -36,25 +38,50 @@
 		Path dir = Files.createTempDirectory("layout");
 		Files.createDirectories(dir.resolve("res/layout"));
 		try (InputStream in = ScalableLayoutExTest.class.getResourceAsStream("/custom/" + layout)) {
+			if (in == null) {
+				fail("test resource /custom/" + layout + " is not on the classpath");
+			}
 			Files.copy(in, dir.resolve("res/layout/" + layout));
 		}
 		Files.write(dir.resolve("AndroidManifest.xml"),
 				"<manifest package=\"layout.test\"/>".getBytes(StandardCharsets.UTF_8));
 		// aapt links against the framework resources at this fixed path, and a non-zero exit fails
 		// the test before anything is inflated.
-		Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", "AndroidManifest.xml", "-S", "res",
-				"-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "out.ap_")
-				.directory(dir.toFile()).inheritIO().start();
-		assertEquals(0, aapt.waitFor());
+		Process aapt;
+		try {
+			aapt = new ProcessBuilder("aapt", "package", "-f", "-M", "AndroidManifest.xml", "-S", "res",
+					"-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "out.ap_")
+					.directory(dir.toFile()).inheritIO().start();
+		} catch (IOException e) {
+			throw new AssertionError("aapt could not be started; it must be on the PATH", e);
+		}
+		assertEquals("aapt exit status compiling " + layout + " (see aapt's output)", 0, aapt.waitFor());
 		byte[] xml;
 		try (ZipFile zip = new ZipFile(new File(dir.toFile(), "out.ap_"))) {
-			xml = zip.getInputStream(zip.getEntry("res/layout/" + layout)).readAllBytes();
+			ZipEntry entry = zip.getEntry("res/layout/" + layout);
+			if (entry == null) {
+				fail("aapt wrote no res/layout/" + layout + " into out.ap_");
+			}
+			xml = zip.getInputStream(entry).readAllBytes();
 		}
 		// XmlBlock parses compiled binary XML only, which is why the layout goes through aapt
 		// first. With a null parent the root element itself is returned, and it must be a
-		// ScalableLayoutEx or the cast fails.
-		return (ScalableLayoutEx) LayoutInflater.from(RuntimeEnvironment.getApplication())
+		// ScalableLayoutEx; any other root fails with its class named.
+		View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
 				.inflate(new XmlBlock(xml).newParser(), null);
+		assertTrue("root of " + layout + " is a " + root.getClass().getName() + ", not a ScalableLayoutEx",
+				root instanceof ScalableLayoutEx);
+		return (ScalableLayoutEx) root;
+	}
+
+	/** Checks all four edges, naming the child and showing its actual bounds on any mismatch. */
+	private static void assertBounds(String name, View view, int left, int top, int right, int bottom) {
+		String actual = name + " laid out at [" + view.getLeft() + "," + view.getTop() + "]["
+				+ view.getRight() + "," + view.getBottom() + "]";
+		assertEquals(actual + ", left", left, view.getLeft());
+		assertEquals(actual + ", top", top, view.getTop());
+		assertEquals(actual + ", right", right, view.getRight());
+		assertEquals(actual + ", bottom", bottom, view.getBottom());
 	}
 
 	@Test
@@ -70,14 +97,8 @@
 		// Horizontally one unit is 2 px (400 / 200), so 20 units end at 40 and the second child's
 		// 40 units reach 120. Vertically one unit is 3 px (300 / 100), so the split at 50 falls at
 		// 150.
-		assertEquals(0, first.getLeft());
-		assertEquals(40, first.getRight());
-		assertEquals(0, first.getTop());
-		assertEquals(150, first.getBottom());
-		assertEquals(40, second.getLeft());
-		assertEquals(120, second.getRight());
-		assertEquals(150, second.getTop());
-		assertEquals(300, second.getBottom());
+		assertBounds("first", first, 0, 0, 40, 150);
+		assertBounds("second", second, 40, 150, 120, 300);
 
 		// A centre set by code wins over the expressions, as the status and avscale screens do.
 		((ScalableLayoutEx.LayoutParams) first.getLayoutParams()).horizontal.value = 200;
@@ -85,33 +106,41 @@
 		layout.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
 		layout.layout(0, 0, 400, 300);
-		assertEquals(180, first.getLeft());
-		assertEquals(220, first.getRight());
+		assertEquals("first left after centring at 200", 180, first.getLeft());
+		assertEquals("first right after centring at 200", 220, first.getRight());
 		// The first child's centre lands at 200, so its 40 px span is 180..220. The second child
 		// still starts at 40, so its position comes from the expressions and not from where the
 		// first child was placed.
-		assertEquals(40, second.getLeft());
+		assertEquals("second left after the first is centred", 40, second.getLeft());
 	}
 
 	@Test
 	public void reportsMalformedExpressions() {
 		Environment scope = new Environment();
 		scope.bind(SimpleLisp.builtins);
-		assertEquals(7, SimpleLisp.asInt(SimpleLisp.eval(scope, SimpleLisp.parse("(+ 1 (* 2 3))"))));
+		assertEquals("(+ 1 (* 2 3))", 7,
+				SimpleLisp.asInt(SimpleLisp.eval(scope, SimpleLisp.parse("(+ 1 (* 2 3))"))));
 		// The three sources are an unclosed list, a symbol with no binding in the scope, and a
 		// number in the function position. Each must throw rather than return a value.
 		for (String source : new String[] { "(+ 1 (* 2 3)", "(+ 1 width)", "(1 2)" }) {
+			Object value;
 			try {
-				SimpleLisp.eval(scope, SimpleLisp.parse(source));
-				fail(source);
+				value = SimpleLisp.eval(scope, SimpleLisp.parse(source));
 			} catch (SimpleLisp.SimpleLispException expected) {
-				assertTrue(source, expected.getMessage().length() > 0);
+				String message = expected.getMessage();
+				assertTrue(source + " raised SimpleLispException without a message",
+						message != null && !message.isEmpty());
+				continue;
 			}
+			fail(source + " evaluated to " + value + " instead of raising SimpleLispException");
 		}
 		try {
 			SimpleLisp.parseLetBindings("(a 1) 2");
-			fail();
+			fail("parseLetBindings accepted a bare 2 after the binding (a 1)");
 		} catch (SimpleLisp.SimpleLispException expected) {
+			String message = expected.getMessage();
+			assertTrue("(a 1) 2 raised SimpleLispException without a message",
+					message != null && !message.isEmpty());
 		}
 	}
 }
